The DNS-over-HTTPS lookups take whatever record comes first, or at random, from the reply's Answer list. When a host is an alias, that list also holds alias (CNAME) records, and their data is another host name rather than an address. The Handler path can then store a host name in DOMAIN_MAP, the list path can pass "domain:hostname" pairs to the P2P layer, and doParseUrl or the tracker lookup can pick the alias. Only real address records should ever be chosen. A reply with no address record should count as a failed lookup.

Every lookup in this class reads the JSON reply, takes the "Answer" array and turns one element into the result through its "data" field. The Handler overload of ParseByHttpDnsGoogle and the list overload both use array.get(0). doParseUrl and parseTrackerToIp use index 0 when the array has one element, and otherwise new Random().nextInt(array.length()). No path looks at the record's type. In this JSON format, an alias answer lists the alias record first, with the canonical host name in "data", and the address records after it. So the "first answer" is often not an address at all.

The results all go to places that need an address. DOMAIN_MAP values replace the host names, setHttpDns receives "domain:ip" pairs, and both tracker paths build "http://" plus the chosen value. A host name in any of those places either silently undoes the point of resolving or hands the native layer something it never expected.

One concrete case is a reply whose Answer holds an alias record (type 5) and then two address records (type 1). Today the Handler overload writes the alias's host name into DOMAIN_MAP. The list overload appends "domain:" plus that host name, because it is not blank. doParseUrl calls nextInt(3) and lands on the alias one time in three, then caches it in PLAY_DOMAIN, where doAuth will later use it as the tracker address. With the new selection, the Handler and list paths take the first address record. The random paths choose between only the two address records.

A second case is a reply whose Answer holds only an alias record. Today every path accepts its data as the address. With the change, no address record exists, so the lookup fails. In the Handler path, the entry is left unchanged while times still counts it. The list path adds no pair. doParseUrl reports parseError. parseTrackerToIp posts its caught exception to the crash reporter. These are the same outcomes each path already gives for a reply without an Answer array, so nothing new reaches callers.

I want one private static helper that takes the Answer array and a flag saying whether to pick at random, and all four sites will call it. The four sites already differ only in first-versus-random. Fixing each copy on its own would mean four hand-written filters that could drift apart. A record counts as an address when its "type" is 1. I use optInt with 1 as the default, so that a record with no type field is still accepted, as it is today. Only IPv4 records count, because parseTrackerToIp and doAuth put the value straight after "http://", and a bare IPv6 address would not form a valid URL there.

When nothing qualifies, or the array is null, the helper throws an IllegalStateException instead of returning null. Each call site already wraps its parsing in a catch of Exception, and that catch carries exactly the failure behaviour I want. Throwing keeps every site's error path as it is. It also needs no new import. Returning null would push a new check into four places and would make the list overload's isBlank test do double duty.

For the random choice, I count the address records first and then walk the array again to return the k-th one. That avoids building a list and keeps the distribution uniform over addresses only. When there is exactly one address, I skip Random entirely, which mirrors the current length == 1 branch. The helper reads elements with optJSONObject rather than the current get().toString() and re-parse. Elements of Answer are objects already, and a non-object element is now simply skipped instead of throwing.

Some comments become false and need mending. The doParseUrl comment about nextInt(0) throwing on an empty array no longer describes anything, since an empty array now fails in the helper. The header's "first answer" becomes "first address answer". The Handler site's note about using only the first record should mention that alias records are skipped. The list overload's remark that a blank address adds no pair stays true. Its completion-check quirk also stays the same: a failed lookup still returns early through the catch and skips the check, so I leave that alone, because this task is only about which record is chosen.

Callers see no new signatures. InitService, AppStartTaskBT and the existing test still call the list overload with a List<String> and a String. They get the same setHttpDns call when every answer lists an address record first, and no alias pairs when some answers do not. doAuth is untouched, apart from the fact that PLAY_DOMAIN can no longer be filled with an alias host by doParseUrl.

A test should cover the selection rules directly. An array with an alias followed by two addresses gives the first address in first mode, and only one of the two addresses across many random draws. An array with only an alias fails. A record without "type" is accepted. A null array fails the same way as an empty one. Through doParseUrl, the alias-only reply should end in parseError and should leave PLAY_DOMAIN without an entry for that host.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names to addresses through a DNS-over-HTTPS JSON API and stores the results in
  * shared InterfaceConfig maps or passes them to the P2PTrans native layer. The Handler overload
- * overwrites each DOMAIN_MAP entry with its first answer and posts message -1 when the response
+ * overwrites each DOMAIN_MAP entry with its first address answer and posts message -1 when the response
  * count reaches the map size. The list overload collects "domain:ip" pairs for P2PTrans.setHttpDns
  * and then calls doAuth. doAuth fetches a UTC time, builds the tracker auth query, and enables the
  * tracker from a cached address or a fresh lookup. doParseUrl resolves a single host into
@@ -52,6 +52,47 @@
      * after each failure.
      */
     private int retries = 5;
+    /**
+     * Answer record type of an IPv4 address. Alias records (CNAME) carry a host name in "data"
+     * rather than an address, so they are skipped when choosing a record.
+     */
+    private static final int TYPE_ADDRESS = 1;
+
+    /**
+     * Picks the "data" of an address record from a reply's Answer array. Records without a
+     * "type" are taken as addresses. With random set, one of several address records is chosen
+     * at random, otherwise the first one is used. A missing Answer array, or one without any
+     * address record, throws, so each caller handles it in its existing catch block.
+     */
+    private static String pickAddress(JSONArray array, boolean random) {
+        if (array == null) {
+            throw new IllegalStateException("no Answer");
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (isAddress(array.optJSONObject(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("no address record");
+        }
+        int target = random && count > 1 ? new Random().nextInt(count) : 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (isAddress(record)) {
+                if (target == 0) {
+                    return record.optString("data");
+                }
+                target--;
+            }
+        }
+        throw new IllegalStateException("no address record");
+    }
+
+    private static boolean isAddress(JSONObject record) {
+        return record != null && record.optInt("type", TYPE_ADDRESS) == TYPE_ADDRESS;
+    }
     /**
      * Successes and errors both raise times, so sendMsg fires once every domain has answered
      * either way. A reply with no usable Answer is caught and leaves that entry unchanged, but
@@ -71,9 +112,9 @@
                     try {
                         object = new JSONObject(s);
                         JSONArray array = object.optJSONArray("Answer");
-                        // Only the first record is used, even when the reply lists several.
-                        object = new JSONObject(array.get(0).toString());
-                        String ans = object.optString("data");
+                        // Only the first address record is used, even when the reply lists
+                        // several; alias records before it are skipped.
+                        String ans = pickAddress(array, false);
                         Debuger.printfError("DNS",ans);
                         // The key already exists in the map, so this replaces its value with the
                         // resolved address.
@@ -122,8 +163,7 @@
                     try {
                         object = new JSONObject(s);
                         JSONArray array = object.optJSONArray("Answer");
-                        object = new JSONObject(array.get(0).toString());
-                        String ip = object.optString("data");
+                        String ip = pickAddress(array, false);
                         // A blank address adds no pair, and returning here also skips the
                         // completion check for this response.
                         if (StringUtil.isBlank(ip)){
@@ -238,16 +278,9 @@
                     System.out.println("---==parse finish");
                     object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("Answer");
-                    if (array.length() == 1) {
-                        object = new JSONObject(array.get(0).toString());
-                    } else {
-                        // nextInt(length) picks an index from 0 to length-1; with three records
-                        // that is 0, 1 or 2. An empty array makes nextInt(0) throw, which is
-                        // caught and reported as parseError.
-                        int seed = new Random().nextInt(array.length());
-                        object = new JSONObject(array.get(seed).toString());
-                    }
-                    String ans = object.optString("data");
+                    // One address record is picked at random; alias records never are. A reply
+                    // with no address record throws, which is caught and reported as parseError.
+                    String ans = pickAddress(array, true);
                     Debuger.printfError("DNS",ans);
                     // Caches the address under the host name as given, which is the key doAuth
                     // reads for the tracker.
@@ -279,13 +312,7 @@
                 try {
                     object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("Answer");
-                    if (array.length() == 1) {
-                        object = new JSONObject(array.get(0).toString());
-                    } else {
-                        int seed = new Random().nextInt(array.length());
-                        object = new JSONObject(array.get(seed).toString());
-                    }
-                    final String ans = object.optString("data");
+                    final String ans = pickAddress(array, true);
                     // enableTracker runs on a new thread rather than on the callback's thread.
                     new Thread(new Runnable() {
                         @Override
